The history screen loses every order as soon as one expected column is missing from the stored orders table. This can happen with an older local database that lacks, say, the infringement or accident status column. The load then ends with an empty list, and the screen shows no history at all. A row whose date is empty also shows a meaningless start time near the epoch instead of no start time.

The history load should tolerate missing columns and empty dates. Every stored order should still be listed, and only the fields it cannot read should be left empty.

Today the loading thread reads each field inside the row loop with `cursor.getString(cursor.getColumnIndex("..."))`. When the cursor has no column by that name, `getColumnIndex` returns -1. Passing -1 to `getString` or `getLong` throws, and the whole `try` gives up. The catch prints the stack trace and the list is still sent as message 11. But the exception fires on the first row, before `orders.add(order)`, so the list is empty. One absent column therefore blanks the entire history screen rather than one field of each order.

The date column has a quieter flaw. `cursor.getLong` on a SQL NULL returns 0. That 0 goes straight into `TimeUtil.formatShortDateTime`, so an order with no stored date gets a start time formatted from the epoch. A wrong value like that is worse than an empty one, because it looks real.

My plan is to resolve every column position once, before the loop, into local ints. Two small static helpers then read a value only when it is present. `readString` returns null if the position is negative or `cursor.isNull` says the cell is empty, and otherwise returns `getString`. `readDate` makes the same checks and only then formats `getLong` through `TimeUtil`. The loop body keeps its shape and only changes where each value comes from. The setters receive exactly what they received before for any cell that exists and holds a value.

I could instead wrap each read in its own try/catch, or wrap each row so that a failing row is skipped. Both keep using exceptions for an ordinary situation, a column that is simply not there. Skipping rows would also still drop orders the user expects to see. Looking the positions up once fixes the cause: after the lookup, a missing column is a known -1 rather than a later crash. It also means the nine name lookups run once per load instead of once per row. That is a side benefit, not the goal.

Text cells holding NULL already came back as null from `getString`, so that case is unchanged. The behaviour only differs for columns that do not exist and for a NULL date. A NULL date now gives a null start time rather than an epoch-based string. The adapter probably renders a null start time the same way it already renders the other fields that can be null, but that is worth checking on the history row layout. A null cursor from `queryOrders` still throws inside the `try`, now at the first column lookup instead of at `isClosed`. So the catch still runs, the `finally` still skips `close`, and an empty list is still sent. I'll reword the catch comment to say where that throw now happens. The `pageSize` assignment, the query arguments, message 11 and the `obtainMessage` and `sendMessage` path all stay as they are.

Take a table without `infringestatus` and with three stored orders. Currently the first call to `getString(-1)` throws, the catch runs, and the handler receives an empty list. With the new lines, all three orders arrive, each with `infringeStatus` null and every other field filled in as before. Second example: a row whose `date` is NULL and whose other columns are present. Currently its start time is `formatShortDateTime(0)`. With the new lines it is null, while `endTime` is still the stored text.

A test should check both cases with an in-memory cursor, for example a `MatrixCursor` built without one of the nine columns. The handler should receive one `OrderInfo` per row, with only the missing field left null. A second case should put a null in the date column and check that the start time is null rather than a formatted epoch. A third should run with a complete table and confirm that every field matches what the old per-row lookups produced.

The file header comment says an `OrderInfo` is built for each cursor row. I'll extend it to say that absent columns and empty values leave the matching field null. The inline comment on the date read also needs a clause about the empty-date case, so that neither comment contradicts the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads stored orders through orderService.queryOrders(0, 20), builds an
  * OrderInfo for each cursor row, and hands the list to the history handler as message 11, which
- * replaces the adapter's list. It sets pageSize to 20 before the query runs.
+ * replaces the adapter's list. It sets pageSize to 20 before the query runs. A column the stored
+ * table lacks, or an empty value, leaves the matching OrderInfo field null instead of failing.
  */
 package com.velvolin.evlib.activity;
 
@@ -28,21 +29,32 @@
 		List<OrderInfo> orders = new ArrayList<OrderInfo>();
 		Cursor cursor =activity.orderService.queryOrders(0, 20);
 		try {
+			// Column positions are looked up once; a column the stored table lacks resolves to -1
+			// and leaves the matching field null instead of failing the whole load.
+			int orderIdColumn = cursor.getColumnIndex("orderid");
+			int startPointColumn = cursor.getColumnIndex("startpoint");
+			int endPointColumn = cursor.getColumnIndex("endpoint");
+			int endTimeColumn = cursor.getColumnIndex("endtime");
+			int dateColumn = cursor.getColumnIndex("date");
+			int payMoneyColumn = cursor.getColumnIndex("paymoney");
+			int infringeStatusColumn = cursor.getColumnIndex("infringestatus");
+			int accidentStatusColumn = cursor.getColumnIndex("accidentstatus");
+			int orderStatusColumn = cursor.getColumnIndex("orderstatus");
 			// The isClosed check ends the loop if the cursor is closed while rows are still being
 			// read.
 			while (!cursor.isClosed() && cursor.moveToNext()) {
 				OrderInfo order = new OrderInfo();
-				String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
-				String startpoint = cursor.getString(cursor.getColumnIndex("startpoint"));
-				String endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
-				String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
+				String orderid = readString(cursor, orderIdColumn);
+				String startpoint = readString(cursor, startPointColumn);
+				String endpoint = readString(cursor, endPointColumn);
+				String endTime = readString(cursor, endTimeColumn);
 				// The date column is read as a long and formatted by TimeUtil into the start time,
-				// while endtime is kept as stored text.
-				String startTime = TimeUtil.formatShortDateTime(cursor.getLong(cursor.getColumnIndex("date")));
-				String paymoney = cursor.getString(cursor.getColumnIndex("paymoney"));
-				String infringestatus = cursor.getString(cursor.getColumnIndex("infringestatus"));
-				String accidentstatus = cursor.getString(cursor.getColumnIndex("accidentstatus"));
-				String orderstatus = cursor.getString(cursor.getColumnIndex("orderstatus"));
+				// while endtime is kept as stored text; a missing or empty date gives no start time.
+				String startTime = readDate(cursor, dateColumn);
+				String paymoney = readString(cursor, payMoneyColumn);
+				String infringestatus = readString(cursor, infringeStatusColumn);
+				String accidentstatus = readString(cursor, accidentStatusColumn);
+				String orderstatus = readString(cursor, orderStatusColumn);
 				order.setOrderId(orderid);
 				order.setStartPoint(startpoint);
 				order.setEndPoint(endpoint);
@@ -56,7 +68,8 @@
 			}
 		} catch (Exception e) {
 			// After any failure, the rows read so far are still sent below; a null cursor throws
-			// into this catch and the finally block skips close, so an empty list is sent.
+			// into this catch at the first column lookup and the finally block skips close, so an
+			// empty list is sent.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -68,4 +81,21 @@
 		Message msg = activity.handler.obtainMessage(11, orders);
 		activity.handler.sendMessage(msg);
 	}
+
+	// Returns the text at the given column, or null when the column is absent or the cell is empty.
+	private static String readString(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	// Returns the formatted date at the given column, or null when the column is absent or the
+	// cell is empty, so an empty date is not shown as a time formatted from 0.
+	private static String readDate(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return TimeUtil.formatShortDateTime(cursor.getLong(column));
+	}
 }
